The scheme parser's tests pin each action to one exact URI. Nothing checks that the same link still works when its query parameters come in another order, carry extra tracking parameters or end in a fragment. Only ScanQR checks that the host matches in any case. Several missing-value cases are also untested: a bare host with no query, an empty url next to a tab, and a category search with no code at all. A link with no host is untested too. These are the shapes real links take, so the suite should cover them without loosening any existing expectation.

The suite drives the controller through a small helper. It builds an anonymous subclass whose callbacks append "method:arg|..." strings to a list, calls init with the scheme, and returns the list. assertCalls then compares that list with the expected strings, using the scheme as the message. Three tests use it. One gives a single well-formed URI per action. One gives URIs that lack a required value. One loops over junk input and expects no calls at all.

Every positive case is one exact string with the parameters in one fixed order. Links reach an app from push payloads, web pages and other apps. Those senders reorder parameters, add their own tracking keys and sometimes append a fragment. Nothing in the suite says these variations are harmless. A parser that splits the query by hand and expects a fixed order would pass every current test. Case is the same story. The comment "Scheme and host match regardless of case" holds one assertion, for ScanQR. That host takes no parameters, so it proves nothing about the hosts that do.

For these invariance cases I do not want to write out the expected callback string again for every variant. That would repeat the payload and hide the point, which is that each variant must act exactly like the canonical form. So I am adding a second helper, assertSameCalls. It parses a reference scheme once and asserts that each variant yields an equal list, with the variant as the message. A reference that calls nothing would make every comparison pass trivially, so the helper first asserts that the reference's list is not empty. That needs assertFalse, which means one more static import beside the two already there. Most of the references I pass are strings the first test already pins to exact output, so they cannot drift.

Take an example. "styleh://movetab?url=http%3A%2F%2Fm.shop.example%2Fa&tab=2" has to give moveTab:2|http://m.shop.example/a, exactly as the tab-first form does. Adding "from=push" in front must change nothing. So must appending "#top" after the encoded url. The fragment belongs to the styleh URI, not to the decoded url value, so the url still ends in "/a". Today none of this is asserted. With the new test it is. The same reordering and an extra "utm" key go on searchcategory, whose callback prints the four-slot array, so a shuffled query also has to leave the null slots where they are. applogin is another two-parameter case where swapping the order is easy to get wrong.

The case test goes to the end of the class. It runs fully upper-case and mixed-case variants of searchtotal, move, styleweb, movetab and applogin against their lower-case references. I leave kcpcardpay out on purpose. The first test states that it passes the whole URI through unparsed, so an upper-case input would properly print an upper-case string, and comparing that with the lower-case reference would assert something false. I also leave out apppay, because its nine parameters add length without testing anything new.

For missing values I add only cases that follow from rules the suite already states. An empty url counts as missing, so "movetab?tab=2&url=" must call nothing even though tab is present. "styleweb" with no query at all is the plain absent case. gdlcCode alone is not accepted as a category code, so "searchcategory?keyword=bag" with no code at all cannot be accepted either. applogin needs both key and nextUrl, so a bare "applogin" must call nothing. I considered "searchtotal?keyword=". Nothing states that an empty keyword counts as missing, though, and pinning that would invent behaviour, so I leave it out. The comment above the block gets extended to name the new shapes, so it keeps describing the list below it.

For bad input I add "styleh://", "styleh://?keyword=a" and "styleh:///searchtotal?keyword=a". The first has no host at all, the second has an empty host with a query, and the third puts the action in the path instead of the host. Each should call nothing and throw nothing. That fits the existing rule that an unknown host is ignored, since an empty host matches no action. The loop comment lists the covered kinds, so it gains "a scheme with no host".

None of the existing assertions change. The three old tests keep every case, and the new strings are added beside them. The controller is probably reading values through Uri.getQueryParameter, since it already works with android.net.Uri for the kcp callback. If so, the order and extra-key cases should pass as they stand. The fragment case depends on the controller reading the query from the parsed Uri rather than from the raw string, which still has to be confirmed by running the suite. If it fails, that is a real defect in how links with anchors are handled, not a flaw in the test.

The tests should show three things. Equivalent links act the same. Host case never matters for the parameterised actions. The empty and hostless shapes newly listed here are as quiet as the junk input already covered. Everything stays in the suite's existing style: scheme strings as assertion messages, recorded call strings, and no mocking framework.

@@ -1,6 +1,7 @@
 package net.sytador.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -47,6 +48,15 @@
         assertEquals(scheme, Arrays.asList(expected), parse(scheme));
     }
 
+    private static void assertSameCalls(String reference, String... variants) {
+        // The reference has to call something, or matching it would prove nothing.
+        List<String> expected = parse(reference);
+        assertFalse(reference, expected.isEmpty());
+        for (String variant : variants) {
+            assertEquals(variant, expected, parse(variant));
+        }
+    }
+
     @Test
     public void eachActionCallsItsMethod() {
         // Query values arrive percent-decoded: %3A%2F%2F becomes ://.
@@ -69,13 +79,32 @@
     }
 
     @Test
+    public void queryLayoutDoesNotChangeTheCalls() {
+        // Parameter order, parameters no action reads and a trailing fragment leave the calls as
+        // they are.
+        assertSameCalls("styleh://movetab?tab=2&url=http%3A%2F%2Fm.shop.example%2Fa",
+                "styleh://movetab?url=http%3A%2F%2Fm.shop.example%2Fa&tab=2",
+                "styleh://movetab?from=push&tab=2&url=http%3A%2F%2Fm.shop.example%2Fa",
+                "styleh://movetab?tab=2&url=http%3A%2F%2Fm.shop.example%2Fa#top");
+        assertSameCalls("styleh://searchcategory?groupCode=5&gdmcCode=300&keyword=bag",
+                "styleh://searchcategory?keyword=bag&gdmcCode=300&groupCode=5",
+                "styleh://searchcategory?groupCode=5&gdmcCode=300&keyword=bag&utm=x");
+        assertSameCalls("styleh://applogin?key=K1&nextUrl=n", "styleh://applogin?nextUrl=n&key=K1");
+    }
+
+    @Test
     public void missingRequiredParametersCallNothing() {
         // Each URI lacks a value its action needs: an empty url counts as missing, gdlcCode alone
-        // is not accepted as a category code, applogin needs both key and nextUrl, and apppay with
-        // only appPkg and params calls nothing.
+        // is not accepted as a category code and no code at all is not either, applogin needs both
+        // key and nextUrl, and apppay with only appPkg and params calls nothing. An empty url stops
+        // movetab even when tab is set, and a host with no query at all calls nothing.
         assertCalls("styleh://movetab?url=http%3A%2F%2Fm.shop.example");
+        assertCalls("styleh://movetab?tab=2&url=");
         assertCalls("styleh://move");
         assertCalls("styleh://styleweb?url=");
+        assertCalls("styleh://styleweb");
+        assertCalls("styleh://searchcategory?keyword=bag");
+        assertCalls("styleh://applogin");
         assertCalls("styleh://searchtotal");
         assertCalls("styleh://searchcategory?gdlcCode=1&keyword=bag");
         assertCalls("styleh://applogin?nextUrl=x");
@@ -86,10 +115,26 @@
     @Test
     public void badOrEmptyDataCallsNothing() {
         // Covers null, blank, plain text, another scheme, a missing // after the scheme, an
-        // unknown host and JSON; a thrown exception would fail the test just as a callback would.
+        // unknown host, a scheme with no host and JSON; a thrown exception would fail the test just
+        // as a callback would.
         for (String bad : new String[]{null, "", "   ", "not a scheme", "http://searchtotal?keyword=a",
-                "styleh:searchtotal?keyword=a", "styleh://unknown?keyword=a", "{\"keyword\":\"a\"}"}) {
+                "styleh:searchtotal?keyword=a", "styleh://unknown?keyword=a", "styleh://",
+                "styleh://?keyword=a", "styleh:///searchtotal?keyword=a", "{\"keyword\":\"a\"}"}) {
             assertTrue(String.valueOf(bad), parse(bad).isEmpty());
         }
     }
+
+    @Test
+    public void everyHostMatchesRegardlessOfCase() {
+        // Beyond ScanQR, the hosts that read parameters must also ignore case. kcpcardpay is left
+        // out because it passes the URI text through as written.
+        assertSameCalls("styleh://searchtotal?keyword=red%20shoes", "STYLEH://SEARCHTOTAL?keyword=red%20shoes",
+                "Styleh://SearchTotal?keyword=red%20shoes");
+        assertSameCalls("styleh://move?type=Qbox", "STYLEH://MOVE?type=Qbox");
+        assertSameCalls("styleh://styleweb?url=http%3A%2F%2Fm.shop.example%2Fp",
+                "StyleH://StyleWeb?url=http%3A%2F%2Fm.shop.example%2Fp");
+        assertSameCalls("styleh://movetab?tab=2&url=http%3A%2F%2Fm.shop.example%2Fa",
+                "STYLEH://MoveTab?tab=2&url=http%3A%2F%2Fm.shop.example%2Fa");
+        assertSameCalls("styleh://applogin?key=K1&nextUrl=n", "STYLEH://AppLogin?key=K1&nextUrl=n");
+    }
 }
